Converting into or out of an annotated property ignores that property's own formatting annotations. In a property-to-property conversion, the annotations of the two properties are swapped, and a conversion from a plain value uses none at all. Annotations on a backing field are never considered. Each property should be described by its own getter, property and field annotations in every conversion, so that something like `@DateTimeFormat` takes effect on the side where it is declared. Results for annotated properties will change accordingly, and text that does not match a declared format may now fail to convert. Unannotated properties should convert as before.

Spring lets converters look at the annotations on a `TypeDescriptor`, and the formatter support for `@DateTimeFormat` and `@NumberFormat` depends on that. An annotation on the source descriptor governs printing, and one on the target descriptor governs parsing. This class therefore has to put each property's annotations on that property's descriptor, and at present it does so in neither conversion path.

`toTypeDescriptors` builds the source descriptor from the source property's type but passes `targetProperty.getter.annotations`. The target descriptor has the target's type but receives the annotations of the source getter and the source property. The comment above the function states this arrangement without giving a reason, and I can think of none that would suit Spring's lookup. The overload taking `sourceValue` passes null for the target's annotations, so even a correctly annotated target counts as plain there.

There is a second gap behind the swap. Only getter and property annotations are ever read. `@DateTimeFormat` is a Java annotation that cannot target a Kotlin property, so on a property in a class body, without a use-site target, it lands on the backing field. Undoing the swap alone would still miss that common spelling, as well as an explicit `@field:` target. I therefore want to read `javaField` too, which is null for a computed property and then simply contributes nothing.

Take a source `LocalDate` property holding 2024-03-05 with `@get:DateTimeFormat(pattern = "dd.MM.yyyy")`, a plain `String` target, a Spring formatting conversion service and a US locale. Today the source descriptor has no annotations, because the target getter has none, and the pattern ends up on the `String` descriptor, where it does not control printing. The result is the locale's short form, 3/5/24. With each descriptor carrying its own annotations, the result is 05.03.2024.

The value overload shows the parsing side. Passing "05.03.2024" for a `LocalDate` target whose field carries the same pattern currently gives a descriptor without annotations, so the US default parser rejects the text and the exception reaches the caller. With the field annotation on the target descriptor, the text parses to 2024-03-05. The reverse also holds: "3/5/24" may be accepted today and will be rejected once the declared pattern applies. That overload still catches nothing, whereas the property-to-property path turns a `ConversionFailedException` into a warning and null. This is a visible change, but it follows from honouring the declared format.

I could just exchange the two annotation arguments inside the existing pair-building function, but the value overload would then still need its own construction. A helper that takes a single `KProperty<*>` and returns its descriptor serves both paths, and the swap can no longer be written by accident, since the helper only ever sees one property. The source side of the value overload keeps `TypeDescriptor.forObject(sourceValue)`, because a bare value has no property to take annotations from.

When the same annotation sits in more than one place, order matters, because Spring probably uses the first match. I put the getter first, then the property, then the field, which keeps the getter-before-property order of the present target descriptor. I leave constructor parameters out. An unqualified annotation on a primary constructor property can land only on the parameter, but finding that parameter means matching by name through the declaring class. That can pick an unrelated parameter, and it does not work for top-level properties. Such properties need `@field:` or `@get:`.

The constructor and the public signatures stay as they are, so `SysConfiguration`, which builds the service from a `ConversionService`, needs no change. Tests should use a real formatting conversion service with a fixed locale. They should cover printing from an annotated source, parsing into an annotated target through both paths, and the getter and field placements separately. One case should annotate the two properties with different patterns, so that a swap cannot pass unnoticed, and another should check that unannotated properties convert as they do today.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Spring ConversionService so that values convert into a Kotlin property's reflected Java
- * type. Both the source and target TypeDescriptors are built from the properties. The
+ * type. A property's TypeDescriptor carries the annotations of its own getter, property and
+ * backing field, so that annotation-driven formatters apply on the side that declares them. The
  * property-to-property path reads the source through call() on the bound property. When Spring
  * reports ConversionFailedException, that path logs a warning and returns null. The default-taking
  * overloads delegate to the plain forms and fall back only on a null result.
  */
 package org.pelvizo.research.grants.sys.conversion
 
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
+import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaType
 
 import org.apache.logging.log4j.kotlin.Logging
@@ -21,7 +24,8 @@
 
     override fun <VL, TR, VR> convert(sourceProperty: KProperty0<VL>, targetProperty: KProperty1<TR, VR>) =
         try {
-            val (source, target) = toTypeDescriptors(sourceProperty, targetProperty)
+            val source = toTypeDescriptor(sourceProperty)
+            val target = toTypeDescriptor(targetProperty)
             // call() reads the bound property's current value each time. The cast to VR? is
             // unchecked under erasure, so a mismatched type surfaces only where the result is
             // used.
@@ -34,14 +38,15 @@
         }
 
     /**
-     * Descriptors here carry no annotations, so property annotations take no part, and conversion failures
-     * are not caught.
+     * The source is described by its runtime class alone, while the target descriptor carries the
+     * target property's annotations. A value that does not match a format declared there fails to
+     * convert, and conversion failures are not caught.
      */
     override fun <TR, VR> convert(sourceValue: Any?, targetProperty: KProperty1<TR, VR>): VR? =
         conversionService.convert(
             sourceValue,
             TypeDescriptor.forObject(sourceValue),
-            TypeDescriptor(ResolvableType.forType(targetProperty.returnType.javaType), null, null)
+            toTypeDescriptor(targetProperty)
         ) as VR?
 
     override fun <VL, TR, VR> convert(sourceProperty: KProperty0<VL>, targetProperty: KProperty1<TR, VR>, defaultValue: VR) =
@@ -55,18 +60,20 @@
     override fun <TR, VR> convert(sourceValue: Any?, targetProperty: KProperty1<TR, VR>, defaultValue: VR) =
         convert(sourceValue, targetProperty) ?: defaultValue
 
-    // The source descriptor carries the target getter's annotations; the target descriptor carries the source's.
-    private fun <VL, TR, VR> toTypeDescriptors(sourceProperty: KProperty0<VL>, targetProperty: KProperty1<TR, VR>) =
-        (
-            TypeDescriptor(
-                ResolvableType.forType(sourceProperty.returnType.javaType),
-                null,
-                targetProperty.getter.annotations.toTypedArray()
-            ) to
-                TypeDescriptor(
-                    ResolvableType.forType(targetProperty.returnType.javaType),
-                    null,
-                    sourceProperty.getter.annotations.toTypedArray() + sourceProperty.annotations.toTypedArray()
-                )
-            )
+    // Describes a single property by its declared Java type and its own annotations.
+    private fun toTypeDescriptor(property: KProperty<*>) =
+        TypeDescriptor(
+            ResolvableType.forType(property.returnType.javaType),
+            null,
+            annotationsOf(property).toTypedArray()
+        )
+
+    // Kotlin keeps getter, property and field annotations apart. A Java annotation such as
+    // @DateTimeFormat cannot target a Kotlin property, so in a class body it lands on the backing
+    // field unless a use-site target says otherwise. The getter comes first so that it takes
+    // precedence when an annotation is repeated. Constructor parameter annotations are not read.
+    private fun annotationsOf(property: KProperty<*>): List<Annotation> =
+        property.getter.annotations +
+            property.annotations +
+            property.javaField?.annotations.orEmpty()
 }
